A caller that requests keys or key sentences always gets back every result in the reply. A screen with room for three key phrases has to trim the list in its own callback, and every such caller repeats that work. Let callers say, per request, how many results they want at most, for both key extraction and key sentence extraction. Results keep the order of the reply. Requests that state no limit must behave exactly as today, and what is sent to the service must not change. A limit below one should be refused while the request is being prepared.

Both extraction methods take the text, two callbacks and a context, and hand `onResult` straight to `KeyExtractionResponseHandler`. Whatever list the handler produces from a reply is therefore what the caller's callback receives. Nothing in either signature lets the caller say how much it wants, so the amount is decided entirely by the other side.

That is awkward for these two operations in particular, because their answer is an open-ended list. The number of keys or sentences probably grows with the text, while the place that displays them usually has a fixed amount of room. Each caller with such a constraint has to write its own trimming inside its callback, and two callers can easily do it slightly differently.

The natural home for the option is the request itself. The methods already create a handler per message from the callbacks of that one request, so a limit given alongside those callbacks belongs to exactly one request and needs no shared state. Two requests with different limits can be outstanding at once without either affecting the other, since each has its own wrapped callback.

I considered putting the limit in the bundle next to `CONTENT_KEY` so that the service could stop early. That would alter the message format, and I have no grounds for assuming the receiving side would understand an additional key; it would probably ignore it, and the option would then silently do nothing. Applying the limit to the reply on this side works whatever the service does, and the outgoing data stays the same single entry. The cost is that the full list still travels back, which is acceptable for strings of this kind.

Another candidate is teaching `KeyExtractionResponseHandler` about a limit. I prefer not to: its constructor takes `onResult`, `onError` and `context`, and it only needs some function to call with the results. Wrapping that function gives the same effect without a new constructor parameter, and the handler keeps a single concern. A small private helper, `limitResults`, does the wrapping for both extraction methods, so they cannot drift apart.

The new parameter is `maxResults: Int? = null`, placed after `context`. Position matters, because the image caption model passes its four arguments positionally to the key extraction method; anything inserted earlier would break that call. With a default at the end, existing calls compile as they are. I choose null over a large number as the meaning of "no limit" because it reads honestly in the signature and makes the untouched path easy to recognise.

For that path, `limitResults` returns the very function it was given. The callback then gets the same list object as now, not a copy, and there is no additional layer between handler and caller. That is the strongest form of compatibility I can offer, and it is worth an explicit branch instead of always wrapping.

Take a reply holding "tide", "harbour", "storm", "pier" and "rope". Today `onResult` receives all five, and there is no way to ask for anything else. With `maxResults = 2` it receives "tide" and "harbour". With no limit it still receives all five. With `maxResults = 10` it also receives all five, since `take` stops at the end of the list; nothing is padded and nothing fails. An empty reply stays an empty list under any valid limit.

The limit keeps the first entries in the order of the reply. I do not sort, remove duplicates or judge which results are best, because the strings carry no score I could use. If the service orders by relevance, which still has to be checked, the first ones are also the most useful; if it orders by position in the text, the caller gets the earliest. The documentation should promise only the order and not a ranking.

Values below one need a decision. `take` with a negative number throws, but it would do so inside the wrapper, when the reply arrives, far away from the code that supplied the bad number. Zero would not throw at all and would run a whole request only to deliver an empty list, which looks just like a text without keys. I therefore reject both with `require`, so `maxResults = 0` gives an `IllegalArgumentException` reading "maxResults must be positive, but was 0" while the request is being prepared.

The order inside the methods follows from that. The wrapped callback is built before `Message.obtain` is called, so a refused limit does not take a message from the pool and then abandon it half filled. Doing it inline within the handler's arguments would be shorter, but the exception would then surface in the middle of the `apply` block, after the message has been obtained.

Errors are left alone: `onError` is passed through as before, because a limit on results says nothing about failures. I also keep the option off the language and translation requests. Their replies also go to a callback taking a list of strings, but cutting a translation short would lose part of the text, and a confirmation of the chosen language is nothing one wants fewer of. The comment at the top should state that only the extraction requests have the limit and that it never leaves this side.

Tests should pin down the delivered lists through the reply path: a limit smaller than the reply, one equal to it, one larger, and none, for both extraction methods. They should check that zero and a negative number throw during preparation and that `onResult` is never invoked in that case. One more check is worth having on the message itself: with a limit set, its data still holds only the content entry and its `what` code is the same as without one. That guards the decision not to send the limit.

@@ -4,6 +4,10 @@
  * Messenger wrapping a fresh KeyExtractionResponseHandler built from the caller's callbacks, so
  * each reply reaches only the callbacks passed for that request. Sending the message is left to
  * the caller.
+ *
+ * The two extraction methods can also limit how many results reach their callback. The limit is
+ * applied to the reply on this side and is never part of the message. Setting the language and
+ * translating have no such limit, since shortening their replies would lose information.
  */
 package com.motorola.aiservices.sdk.keyextraction.message
 
@@ -21,13 +25,24 @@
 
     /**
      * Prepare key extraction message.
+     *
+     * @param onResult receives the extracted keys in the order of the reply, shortened to
+     * [maxResults] entries if a limit is given.
+     * @param onError receives the error if the extraction fails. It is not affected by the limit.
+     * @param maxResults the largest number of keys to pass to [onResult], or null to pass all of
+     * them. The service is not told about the limit.
+     * @throws IllegalArgumentException if [maxResults] is zero or negative.
      */
     fun prepareKeyExtractionMessage(
         content: String?,
         onResult: (List<String>) -> Unit,
         onError: (ErrorInfo) -> Unit,
-        context: Context
+        context: Context,
+        maxResults: Int? = null
     ): Message {
+
+        // Done before a message is obtained, so a refused limit leaves no unused message behind.
+        val limitedOnResult = limitResults(onResult, maxResults)
 
         return Message.obtain(null, MSG_KEY_EXTRACTION).apply {
             // A null content is stored as a null value, and the key is still present.
@@ -38,7 +53,7 @@
             // callbacks of the request that created it.
             replyTo = Messenger(
                 KeyExtractionResponseHandler(
-                    onResult = onResult,
+                    onResult = limitedOnResult,
                     onError = onError,
                     context = context
                 )
@@ -48,13 +63,24 @@
 
     /**
      * Prepare key sentence extraction message.
+     *
+     * @param onResult receives the extracted sentences in the order of the reply, shortened to
+     * [maxResults] entries if a limit is given. Sentences themselves are never cut.
+     * @param onError receives the error if the extraction fails. It is not affected by the limit.
+     * @param maxResults the largest number of sentences to pass to [onResult], or null to pass
+     * all of them. The service is not told about the limit.
+     * @throws IllegalArgumentException if [maxResults] is zero or negative.
      */
     fun prepareKeySentenceExtractionMessage(
         content: String?,
         onResult: (List<String>) -> Unit,
         onError: (ErrorInfo) -> Unit,
-        context: Context
+        context: Context,
+        maxResults: Int? = null
     ): Message {
+
+        // Done before a message is obtained, so a refused limit leaves no unused message behind.
+        val limitedOnResult = limitResults(onResult, maxResults)
 
         return Message.obtain(null, MSG_KEY_SENTENCE_EXTRACTION).apply {
             data = bundleOf(
@@ -62,7 +88,7 @@
             )
             replyTo = Messenger(
                 KeyExtractionResponseHandler(
-                    onResult = onResult,
+                    onResult = limitedOnResult,
                     onError = onError,
                     context = context
                 )
@@ -120,6 +146,28 @@
             )
         }
     }
+
+    /**
+     * Wrap [onResult] so that it receives at most the first [maxResults] entries of a reply.
+     *
+     * The limit is checked here, while the request is being prepared, because the wrapper only
+     * runs once a reply arrives, far from the code that chose the limit.
+     */
+    private fun limitResults(
+        onResult: (List<String>) -> Unit,
+        maxResults: Int?
+    ): (List<String>) -> Unit {
+
+        if (maxResults == null) {
+            // Without a limit the caller's own callback is used as it is.
+            return onResult
+        }
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+
+        // A reply shorter than the limit is passed on with all its entries.
+        return { results -> onResult(results.take(maxResults)) }
+    }
+
     /**
      * The what codes 1 to 4 tell the operations apart in the message itself, and CONTENT_KEY is
      * the single bundle key for every operation's argument.
